An order's family id, family name and role power cannot be filled in today. The fields have getters but no setters, so every order is sent without them, even though the payment request already includes them when they are present. Games that know a role's family or combat power need a way to put these values on the order.

Setting an empty value should count as "not set" for all three, the same way the request already treats an empty family. An empty role power should not go out as an empty string. The class comments should describe these rules correctly.

The order class is a plain holder: private fields, getters and setters, and no logic. Most of its fields can be read and written. familyId, familyName and rolePower are the exception, because they only have getters. The class comments say so openly: they stay null and pay() leaves them out. As far as I know the program, AbstractSDK.pay already has branches for these fields. It checks familyId and familyName against both null and the empty string, and rolePower only against null. So the request side is ready to carry the values, and the only missing piece is a way to set them on a PayOrder.

The fix is to add setters. Doing that properly means looking at how pay() reads the fields, because its two checks are not the same. A family field that holds "" is skipped, since pay() tests `!"".equals(...)`. A rolePower that holds "" passes `getRolePower() != null`, so pay() would probably put an empty string into the request. If I only add plain setters, a game that passes an empty power string for a role without one sends `"rolePower": ""` instead of leaving the field out. That is an awkward difference to hand to callers.

My answer is to store an empty optional value as null in the setters. A small private static helper, emptyToNull, returns null for null or "" and returns every other value unchanged. setFamilyId, setFamilyName and setRolePower all go through it. Each of the three fields then holds either null or a non-empty string, and "not set" has a single form. This normalising is the one piece of logic the class gains. I keep it private so it adds nothing to the public surface.

I considered fixing the difference in pay() by making its rolePower check test for the empty string too. That belongs to another class, and the order should be safe to fill whichever sender reads it. Normalising at the point where the value enters the object keeps pay() as it is and still gives a consistent result. I also considered leaving the setters plain and documenting the trap. That just passes the problem to every game that calls them.

Besides the two family setters, I add setFamily(familyId, familyName). A family is identified and named together, and a game usually knows both at once. Setting them in one call avoids an order that carries an id with no name because one setter call was forgotten. It only delegates to the two single setters, so the normalising rule applies the same way. Passing null or "" for both clears the family. Passing a value for only one sets only that one, which pay() already handles because it checks the two fields separately.

I keep rolePower as a String and do not add a numeric overload. The field type and getter stay as they are, so pay() still gets a String. A game with a numeric power can convert it itself. An overload would be a convenience that has nothing to do with the gap being closed.

The getters keep their signatures and return types. The only change in them is their documentation: getFamilyId's comment currently says that with no setter it always returns the default null, which stops being true. It now says it returns null unless the game set a non-empty id through setFamilyId or setFamily. getFamilyName gets a matching comment.

Several comments become false and have to be fixed. The file header says familyId, familyName and rolePower have getters but no setters, and that nothing in the class validates or derives a value. The first claim is wrong after the change. The second is slightly wrong, because empty values are now turned into null. The class Javadoc says the three fields are never set from the game's order. I reword it to say they stay null unless the game sets them through the new setters, and that pay() leaves a null one out. The sentence about gameId and snKey having setters but no getters stays, because I do not touch those fields. I also add short field comments on familyId, familyName and rolePower stating the null-or-non-empty rule, so the rule is written where the data lives.

Two examples show the effect. Under the current lines, a game cannot set a family or role power at all. getFamilyId() returns null, and pay() sends neither family field nor rolePower. With the new lines, setFamily("f1024", "Dawn") makes getFamilyId() return "f1024" and getFamilyName() return "Dawn". pay()'s non-null, non-empty checks pass, so both fields probably go into the request. setRolePower("") stores null, getRolePower() returns null, and pay() skips the field. A plain setter would have stored "" and let an empty string into the request.

Existing callers are not affected. GameSdkUtils creates a PayOrder with the default constructor and probably never calls the new setters. For those orders the three fields stay null exactly as today, and the request comes out the same. No field name, type or getter changes, and nothing about the JSON keys changes, so the request format the server relies on stays the same.

Whitespace is an edge case I am leaving alone. emptyToNull treats only the exact empty string as absent. A value like " " is kept and sent. That matches pay()'s own family checks, which compare against "" and not against a trimmed value. Trimming would be a further policy that the rest of the code does not follow, and it could change values a game sends on purpose.

Replacing a value works as expected. Calling setFamilyId("a") and then setFamilyId("") leaves the field null. Calling setFamilyId(null) also clears it. A caller can therefore remove a family it set earlier without knowing which of the two "empty" forms to use.

A test should pin down several things. A fresh PayOrder returns null from all three getters. Each setter stores a non-empty value unchanged. Each setter turns both null and "" into null. setFamily sets both fields, and it clears both when given empty input. A blank string such as " " is kept as given. On the request side, a test through pay() would ideally show that an order with setRolePower("") produces no rolePower entry. That depends on AbstractSDK and still has to be checked where that class can be exercised.

The helper uses String.isEmpty, which is in the standard library the class already relies on, so no import is needed. Every change serves the same goal: letting games fill the optional family and power fields on an order, in a form that the request code already leaves out when the fields are absent.

@@ -1,15 +1,15 @@
 /*
- * Carries one payment order as plain mutable fields with no logic of its own. Nothing here
- * validates or derives a value, so every rule on the values is kept by whoever fills and reads the
- * object. gameId and snKey have setters but no getters. familyId, familyName and rolePower have
- * getters but no setters.
+ * Carries one payment order as plain mutable fields. Apart from storing an empty optional value as
+ * null, nothing here validates or derives a value, so every other rule on the values is kept by
+ * whoever fills and reads the object. gameId and snKey have setters but no getters. familyId,
+ * familyName and rolePower are optional; each holds null or a non-empty string.
  */
 package com.dorratia.cdk.entity;
 
 /**
  * The game's order as GameSdkUtils builds it and AbstractSDK.pay sends it to the server.
- * familyId, familyName and rolePower are never set from the game's order, so they stay null and
- * pay() leaves them out.
+ * familyId, familyName and rolePower stay null unless the game sets them through setFamily,
+ * setFamilyId, setFamilyName or setRolePower; pay() leaves a null one out.
  */
 public class PayOrder {
     private int gameId;
@@ -17,7 +17,14 @@
     private String openId;
     private String areaId;
     private String areaName;
+    /**
+     * Optional id of the role's family. It is null or non-empty, and pay() sends it only when it
+     * is set.
+     */
     private String familyId;
+    /**
+     * Optional name of the role's family, kept the same way as familyId.
+     */
     private String familyName;
     private String roleId;
     private String roleName;
@@ -27,6 +34,10 @@
      * and amount default to 0.
      */
     private Integer vipGrade;
+    /**
+     * Optional combat power of the role, as text. It is null or non-empty; pay() checks it only
+     * against null, so an empty value is stored as null to keep it out of the request.
+     */
     private String rolePower;
     private String productId;
     private String productName;
@@ -78,17 +89,45 @@
     }
 
     /**
-     * With no setter, this getter returns the field's default null on any order that is built
-     * through the setters here.
+     * Returns null unless the game set a non-empty family id through setFamilyId or setFamily.
      */
     public String getFamilyId() {
         return familyId;
     }
 
+    /**
+     * Returns null unless the game set a non-empty family name through setFamilyName or
+     * setFamily.
+     */
     public String getFamilyName() {
         return familyName;
     }
 
+    /**
+     * Sets the id of the role's family. An empty id is stored as null, so pay() leaves it out
+     * just as it does when no family was set.
+     */
+    public void setFamilyId(String familyId) {
+        this.familyId = emptyToNull(familyId);
+    }
+
+    /**
+     * Sets the name of the role's family. An empty name is stored as null, so pay() leaves it
+     * out just as it does when no family was set.
+     */
+    public void setFamilyName(String familyName) {
+        this.familyName = emptyToNull(familyName);
+    }
+
+    /**
+     * Sets the family id and name together, since a game usually knows both at once. Passing
+     * null or empty for both clears the family, so pay() sends neither field.
+     */
+    public void setFamily(String familyId, String familyName) {
+        setFamilyId(familyId);
+        setFamilyName(familyName);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -128,6 +167,14 @@
         return rolePower;
     }
 
+    /**
+     * Sets the role's combat power as text. An empty value is stored as null, because pay() sends
+     * rolePower whenever it is not null and would otherwise send an empty string.
+     */
+    public void setRolePower(String rolePower) {
+        this.rolePower = emptyToNull(rolePower);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -199,4 +246,11 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Stores an empty optional value as null, so that the getters report "not set" one way only.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
